The two queries over registered XML schema elements each spell out the same row source, element name expression and XMLSchema namespace argument. The per-column storage clauses likewise each repeat the text that XML_COL_TYPE already holds. A correction to one copy can easily miss the others. Each shared fragment should be written once, with every existing constant keeping its name and exact text.

PARSE_SCHEMA_ELEMENTS and CHECK_ELEMENT_EXIST ask about the same rows: the element nodes taken from dba_xml_schemas for a given URL and owner. One lists the names, the other counts those equal to a given name. Today each is a single long literal, so the from clause appears twice, the expression that reads the name attribute appears twice, and the XMLSchema namespace argument appears four times. Nothing ties the copies together. If the two drift apart, the existence check can disagree with the list of names, and that is hard to spot by eye in lines this long. The column storage clauses have a milder form of the same trouble: four constants retype the XMLTYPE COLUMN prefix that XML_COL_TYPE holds just above them.

I want the shared pieces to be named constants, with the statements assembled from them by concatenation. For the queries that means the namespace argument, the name expression and the from clause. Each statement then shows only what is particular to it: a select of the name, or a count with a where condition. For the storage clauses no new name is needed, because XML_COL_TYPE is already exactly the prefix. I considered sharing the tails with STORE_AS_CLOB and its kind as well, but that would take a further set of names for very short pieces of text, so I leave them alone.

The text has to come out identical, including the odd double spaces after SELECT and the trailing space on the storage clauses. With a column called DOC, XML_COL_STORE_AS_CLOB formats today to XMLTYPE COLUMN "DOC" STORE AS CLOB followed by a space. Built from XML_COL_TYPE plus a tail that starts with a space, it gives the same characters. For CHECK_ELEMENT_EXIST, the values u, o and e still land in the URL, owner and name comparisons in that order, since the from clause carries the first two placeholders and the final comparison carries the third. PARSE_SCHEMA_ELEMENTS still takes just the URL and owner.

Two language points matter. Interface fields cannot refer by simple name to a field declared later, so the fragments must stand ahead of the queries; XML_COL_TYPE already precedes its users. Concatenating constant strings is still a constant expression, so these remain compile-time constants. The fragments are also public, as every interface field is. XmlTypeCommandHandler implements both this interface and XmlTypeConstants, so I give them distinctive XSD_ names; it still has to be checked that XmlTypeConstants has no field of the same name.

A test should pin the full literal text of both queries and the four column clauses, rather than rebuild them from the fragments, which would hide a lost space. Formatting each one with sample values would also confirm the number and order of placeholders.

@@ -7,14 +7,31 @@
 public interface XmlTypeSQLList
 {
 	/**
+	 * Namespace argument passed to extract() when reading an XML schema document
+	 **/
+	public final static String XSD_XMLNS_ARG = "'xmlns=\"http://www.w3.org/2001/XMLSchema\"'";
+
+	/**
+	 * Expression giving the name of one element row of XSD_ELEMENTS_FROM
+	 **/
+	public final static String XSD_ELEMENT_NAME_EXPR = "c.extract('/element/@name', " + XSD_XMLNS_ARG + ").getstringval()";
+
+	/**
+	 * FROM clause giving one row, aliased c, for each element of the XML schema with the given url and owner
+	 **/
+	public final static String XSD_ELEMENTS_FROM = "FROM table(xmlsequence((SELECT  s.schema.extract('/schema/element', " + XSD_XMLNS_ARG + ")"
+		+ " FROM dba_xml_schemas s WHERE s.schema_Url = '%s' AND (s.owner = '%s')))) c";
+
+	/**
 	 * SQL Script to get the element names of the given XML schema
 	 **/
-	public final static String PARSE_SCHEMA_ELEMENTS = "SELECT c.extract('/element/@name', 'xmlns=\"http://www.w3.org/2001/XMLSchema\"').getstringval() Elements FROM table(xmlsequence((SELECT  s.schema.extract('/schema/element', 'xmlns=\"http://www.w3.org/2001/XMLSchema\"') FROM dba_xml_schemas s WHERE s.schema_Url = '%s' AND (s.owner = '%s')))) c";
+	public final static String PARSE_SCHEMA_ELEMENTS = "SELECT " + XSD_ELEMENT_NAME_EXPR + " Elements " + XSD_ELEMENTS_FROM;
 
 	/**
 	 * SQL Script to check whether the entered element exist or not
 	 **/
-	public final static String CHECK_ELEMENT_EXIST = "SELECT  count(*) count FROM table(xmlsequence((SELECT  s.schema.extract('/schema/element', 'xmlns=\"http://www.w3.org/2001/XMLSchema\"') FROM dba_xml_schemas s WHERE s.schema_Url = '%s' AND (s.owner = '%s')))) c where c.extract('/element/@name', 'xmlns=\"http://www.w3.org/2001/XMLSchema\"').getstringval() = '%s'";
+	public final static String CHECK_ELEMENT_EXIST = "SELECT  count(*) count " + XSD_ELEMENTS_FROM
+		+ " where " + XSD_ELEMENT_NAME_EXPR + " = '%s'";
 	
 	/**
 	 * SQL Script to check whether the table is XMLType table or not
@@ -46,13 +63,13 @@
 	 **/
 	public final static String XML_COL_TYPE  =  "XMLTYPE COLUMN \"%s\"";
 
-	public final static String XML_COL_STORE_AS_CLOB  =  "XMLTYPE COLUMN \"%s\" STORE AS CLOB ";
+	public final static String XML_COL_STORE_AS_CLOB  =  XML_COL_TYPE + " STORE AS CLOB ";
 
-    public final static String XML_COL_STORE_AS_SECUREFILE_CLOB  =  "XMLTYPE COLUMN \"%s\" STORE AS SECUREFILE CLOB ";
+    public final static String XML_COL_STORE_AS_SECUREFILE_CLOB  =  XML_COL_TYPE + " STORE AS SECUREFILE CLOB ";
     
-    public final static String XML_COL_STORE_AS_BINARY  =  "XMLTYPE COLUMN \"%s\" STORE AS BINARY XML ";
+    public final static String XML_COL_STORE_AS_BINARY  =  XML_COL_TYPE + " STORE AS BINARY XML ";
 
-    public final static String XML_COL_STORE_AS_SECUREFILE_BINARY  =  "XMLTYPE COLUMN \"%s\" STORE AS SECUREFILE BINARY XML ";
+    public final static String XML_COL_STORE_AS_SECUREFILE_BINARY  =  XML_COL_TYPE + " STORE AS SECUREFILE BINARY XML ";
 
 	public final static String STORE_AS_CLOB  =  "XMLTYPE STORE AS CLOB ";
 
